On the audio extraction screen, the hint can keep its WAV/FLAC remark after the user switches from one of those formats to an entry with an empty extension or no codec list. The hint should always match the format just picked, so it never describes a previous choice.

The format branch stores the picked extension in selectedFormat, but it only reaches tvHint after two conditions: the extension must be non-empty, and codecByFormat must hold an entry for it. If either fails, the hint is left as the previous pick set it. That matters because the text is not the same for all formats: "wav" and "flac" get a fixed suffix after the shared auto-matched string, and nothing takes that suffix away again on those skipped paths.

Take "flac" followed by an entry whose extension is "". Today the first pick sets the shared text plus the suffix, and the second skips the whole block, so the WAV/FLAC remark stays beside a different format. The same happens with a non-empty extension such as "amr" if the map has no entry for it. With the hint set ahead of both checks, either second pick gives the shared text alone. A switch from "wav" to a format that has a codec list ends with the same hint as before.

The hint depends only on selectedFormat and never reads the codec array, so I prefer to set it unconditionally right after the row is updated. Adding else branches that restore the shared text would also work, but it would repeat the same assignment for each skipped case. Starting from the shared string and appending the suffix for the two formats also removes the need for the separate binding variable. The codec handling stays behind its checks, since without a list there is nothing to compare the chosen codec against.

The visible difference is that an empty extension now sets the shared text instead of leaving the hint alone, so the comment about that case has to change too. Whether the activity's arrays currently contain such entries still has to be checked. A test should pick "flac", then an empty extension, then "flac" and an unmapped one, and expect the plain shared text after each second pick, with the suffix still present for "wav" and "flac".

@@ -51,8 +51,16 @@
                 ((ExtractAudioBinding) activity.getBinding()).formatRow.tvValue.setText(activity.formatLabels[which]);
                 ((ExtractAudioBinding) activity.getBinding()).formatRow.tvValue
                         .setTextColor(activity.getResources().getColor(R.color.text_primary, null));
-                // An empty extension skips the codec and hint update but still reaches the size
-                // refresh below.
+                // The hint depends on the format alone, so it is set for every choice, even one
+                // without a codec list. "wav" and "flac" get a fixed extra suffix after the shared
+                // auto-matched text; every other format shows that text alone.
+                String hint = activity.getString(R.string.video_extract_audio_hint_auto_matched);
+                if (Intrinsics.areEqual(activity.selectedFormat, "wav") || Intrinsics.areEqual(activity.selectedFormat, "flac")) {
+                    hint += "\uff08WAV/FLAC\u4e3a\u65e0\u635f\u683c\u5f0f\uff0c\u6bd4\u7279\u7387\u8bbe\u7f6e\u65e0\u6548\uff09";
+                }
+                ((ExtractAudioBinding) activity.getBinding()).tvHint.setText(hint);
+                // An empty extension skips the codec update but still reaches the size refresh
+                // below.
                 if (activity.selectedFormat.length() != 0) {
                     String[] codecs = (String[]) activity.codecByFormat.get(activity.selectedFormat);
                     if (codecs != null) {
@@ -77,19 +85,6 @@
                             ((ExtractAudioBinding) activity.getBinding()).codecRow.tvValue
                                     .setText(activity.getString(R.string.video_extract_audio_default_auto));
                         }
-                        ExtractAudioBinding extractAudioBinding;
-                        String hint;
-                        // For "wav" and "flac" the hint gets a fixed extra suffix after the shared
-                        // auto-matched text; every other format shows that text alone.
-                        if (!Intrinsics.areEqual(activity.selectedFormat, "wav") && !Intrinsics.areEqual(activity.selectedFormat, "flac")) {
-                            extractAudioBinding = (ExtractAudioBinding) activity.getBinding();
-                            hint = activity.getString(R.string.video_extract_audio_hint_auto_matched);
-                        } else {
-                            extractAudioBinding = (ExtractAudioBinding) activity.getBinding();
-                            hint = activity.getString(R.string.video_extract_audio_hint_auto_matched)
-                                    + "\uff08WAV/FLAC\u4e3a\u65e0\u635f\u683c\u5f0f\uff0c\u6bd4\u7279\u7387\u8bbe\u7f6e\u65e0\u6548\uff09";
-                        }
-                        extractAudioBinding.tvHint.setText(hint);
                     }
                 }
                 activity.updateEstimatedSize();
